An utterance's text is a flat string, and nothing records which token each part of it came from. When the speech engine reports the character range it is about to speak, the reader cannot tell which token that is, so it cannot highlight the current word or image caption, or resume exactly at it. The utterance should keep, for every token that contributes to its text, where that token's characters lie in the text. It should answer both "which token covers this offset" and "where does this token sit in the text", without changing the text itself.

The constructor walks from `start.tokenId` through `end.tokenId`, or up to the section's last index, and builds `text` in a `StringBuilder`. Text tokens are joined with single spaces. Image tokens add their trimmed alt text, with a period added before it when the text so far ends in a letter or digit, and another period after it if it ends the same way. Once `sb.toString()` is taken, all knowledge of which characters belong to which token is gone. Only `cursorStart` and `cursorEnd` survive, and they bound the whole utterance.

That is too coarse for a reader that speaks through the platform engine. `TtsWorker` passes `c.text` to `engine.speak`, and the engine can report the character range it is speaking. The fragment currently works only at utterance granularity: it reads `currentQItem.cursorStart.getStartOffset()`. To move a highlight word by word, or to stop and resume at the token being spoken instead of the start of the sentence, the program needs a mapping between offsets in `text` and token ids. That mapping can only be built cheaply while the text is being built, and the text is built here.

I want three parallel int arrays on the utterance: the token id of each contributing token, and the start and end of its characters in `text` as a half-open range. Parallel primitive arrays fit this class better than a list of small objects. The text is built once and never changes, so the arrays can be final and trimmed to size after the loop. The class already avoids extra types except its `State` enum.

The ranges cover only the token's own characters. The single space before a text token and the periods and space around an image's alt text fall outside every range. This keeps `text.substring(start, end)` equal to exactly what the token contributed: `t.toString()` for a text token, and the trimmed alt for an image. That is what a highlighter wants. For a text token I take the start after the optional separator and the end right after the append. For an image I take the start just before `sb.append(trimmed)` and the end right after it, before the trailing period.

Recording happens after the `if`/`else if` on the token type, guarded by a start that stays -1 when nothing was contributed. Tokens of other kinds, and images whose alt is null or blank after trimming, therefore get no span, just as they add no text today. Doing the bookkeeping in one place after the branches avoids duplicating the array growth in both branches. The arrays start at 8 and double with `Arrays.copyOf` when full, and they are cut to the exact count once the loop ends. That needs a `java.util.Arrays` import, which is part of the standard library.

The arrays are allocated before the `if (index <= count)` guard. A start beyond the last index still leaves empty arrays rather than unassigned final fields, and the final assignment sits after the loop so every constructor path reaches it.

For lookups by offset, I add `tokenIdAt(int offset)`. It finds the last span whose start is at or below the offset and returns its token id. An offset on a separator or on an added period then belongs to the token just before it, which is the natural reading of "what is being spoken". An offset before the first span, or a negative one, maps to the first token. An offset past the end maps to the last. With no spans at all it returns -1.

I write the binary search by hand instead of using `Arrays.binarySearch`. Starts are non-decreasing but not always strictly increasing. Two leading text tokens whose `toString()` is empty both start at 0, because no separator is added while the builder is empty. `Arrays.binarySearch` gives no guarantee about which duplicate it finds, while "last start at or below" is well defined.

For the opposite direction, `textStartOf(int tokenId)` and `textEndOf(int tokenId)` return the range of a token in `text`, or -1 when the token added nothing. They share a private search over `spanTokenIds`. Token ids are taken from the loop index, which only increases, so that array is strictly sorted and an exact binary search is correct.

Take tokens 3 and 4 with `end.tokenId` of 4. Token 3 is a text token whose string is "a cat". Token 4 is an image with alt "Dog". Today the text is "a cat. Dog.", and that is all the utterance knows. With the mapping, the text stays "a cat. Dog.". Token 3 gets the range 0 to 5 and token 4 gets 7 to 10. `tokenIdAt(0)` through `tokenIdAt(6)` give 3, so the period at 5 and the space at 6 go to the cat. `tokenIdAt(7)` through `tokenIdAt(10)` give 4. `textStartOf(4)` is 7, `textEndOf(4)` is 10, and `textStartOf(5)` is -1.

Now add a text token 5, "runs", with `end.tokenId` of 5. The text becomes "a cat. Dog. runs". Before "runs" only the space is added, because the builder does not pass through the image branch's period logic for text tokens. Token 5's range is 12 to 16, and `tokenIdAt(11)`, the space, still gives 4.

Nothing visible to callers changes. `text`, `utteranceId`, the cursors, `file`, `mediaPlayer`, `state`, `release`, `deleteFile` and `toString` behave as before. The new arrays are private, and the only additions to the public surface are the three lookup methods. `setState`, `release` and the player handling are untouched, and the new fields are immutable after construction, so the volatile state handling needs nothing new.

A test should pin down several things. The text for the mixed example stays "a cat. Dog." and `text.substring(textStartOf(id), textEndOf(id))` equals each token's contribution. Offsets on separators and periods resolve to the preceding token. An image with a blank alt, and a start beyond the last index, both give -1 from the lookups, and `tokenIdAt` returns -1 for an empty utterance. Leading empty text tokens should make `tokenIdAt(0)` return the later of the tokens that share offset 0.

@@ -13,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Utterance {
@@ -26,6 +27,17 @@
 	public final SectionCursor cursorEnd;
 
 	public final File file;
+
+	/**
+	 * For every token that contributed to {@link #text}, in reading order: the token id and the
+	 * range [start, end) of the token's own characters in the text. Separating spaces and added
+	 * periods lie outside every range. Token ids only grow, so this array is sorted.
+	 */
+	private final int[] spanTokenIds;
+
+	private final int[] spanStarts;
+
+	private final int[] spanEnds;
 
 	/**
 	 * release sets this to null before stopping and freeing the old player.
@@ -62,6 +74,8 @@
 
 		// Joins the texts of the tokens from the start cursor up to the end cursor
 		StringBuilder sb = new StringBuilder();
+		int[] ids = new int[8], starts = new int[8], ends = new int[8];
+		int spans = 0;
 		Section section = start.section;
 		int index = start.tokenId;
 		// Reading starts at start.tokenId and stops after end.tokenId or the section's last token,
@@ -72,12 +86,16 @@
 		if (index <= count) {
 			while (true) {
 				Token t = section.tokenAt(index);
+				// Range of this token's own characters in the text; stays -1 if it adds nothing.
+				int spanStart = -1, spanEnd = -1;
 				if (t instanceof TextToken) {
 					// Text tokens are joined with single spaces.
 					if (sb.length() > 0) {
 						sb.append(' ');
 					}
+					spanStart = sb.length();
 					sb.append(t.toString());
+					spanEnd = sb.length();
 					Intrinsics.checkNotNullExpressionValue(sb, "sb.append(t.toString())");
 				} else if (t instanceof ImageToken) {
 					final String text = ((ImageToken) t).alt;
@@ -93,7 +111,9 @@
 							}
 							sb.append(' ');
 						}
+						spanStart = sb.length();
 						sb.append(trimmed);
+						spanEnd = sb.length();
 						char ch = StringsKt.last(sb);
 						if (Character.isLetterOrDigit(ch)) {
 							sb.append('.');
@@ -101,6 +121,18 @@
 					}
 				}
 
+				if (spanStart >= 0) {
+					if (spans == ids.length) {
+						ids = Arrays.copyOf(ids, spans * 2);
+						starts = Arrays.copyOf(starts, spans * 2);
+						ends = Arrays.copyOf(ends, spans * 2);
+					}
+					ids[spans] = index;
+					starts[spans] = spanStart;
+					ends[spans] = spanEnd;
+					spans++;
+				}
+
 				if (index >= end.tokenId || index == count) {
 					break;
 				}
@@ -108,6 +140,10 @@
 			}
 		}
 
+		this.spanTokenIds = Arrays.copyOf(ids, spans);
+		this.spanStarts = Arrays.copyOf(starts, spans);
+		this.spanEnds = Arrays.copyOf(ends, spans);
+
 		String s = sb.toString();
 		Intrinsics.checkNotNullExpressionValue(s, "sb.toString()");
 
@@ -118,6 +154,64 @@
 		Intrinsics.checkNotNullParameter(value, "value");
 
 		this.state = value;
+	}
+
+	/**
+	 * Returns the id of the token whose characters in {@link #text} cover the given offset, for
+	 * example an offset reported by the speech engine while speaking. An offset on a separating
+	 * space or an added period belongs to the token before it, and an offset before the first
+	 * token gives the first token. Returns -1 when no token contributed to the text.
+	 */
+	public final int tokenIdAt(int offset) {
+		int n = this.spanStarts.length;
+		if (n == 0) {
+			return -1;
+		}
+		// Last span whose start is at or below the offset; starts may repeat at 0.
+		int lo = 0, hi = n - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (this.spanStarts[mid] <= offset) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return this.spanTokenIds[lo];
+	}
+
+	/**
+	 * Returns the offset in {@link #text} where the given token's characters start, or -1 when
+	 * the token added nothing to the text.
+	 */
+	public final int textStartOf(int tokenId) {
+		int i = spanIndexOf(tokenId);
+		return i < 0 ? -1 : this.spanStarts[i];
+	}
+
+	/**
+	 * Returns the offset in {@link #text} just after the given token's characters, or -1 when
+	 * the token added nothing to the text.
+	 */
+	public final int textEndOf(int tokenId) {
+		int i = spanIndexOf(tokenId);
+		return i < 0 ? -1 : this.spanEnds[i];
+	}
+
+	private int spanIndexOf(int tokenId) {
+		int lo = 0, hi = this.spanTokenIds.length - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			int id = this.spanTokenIds[mid];
+			if (id < tokenId) {
+				lo = mid + 1;
+			} else if (id > tokenId) {
+				hi = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
 	}
 
 	public final void deleteFile() {
